Pasting an invite code out of a chat message usually fails in the invitation dialog: if the copied text holds even one Chinese or full-width character, nothing at all goes into the field. An over-long paste is cut at 15 characters without a word, so a user can end up with an incomplete code. Please keep the usable characters of whatever is pasted or typed, and show a brief notice whenever something is left out, whether for its kind or for length. Which characters are accepted and the 15-character limit stay as they are.

The character filter in onCreate walks the incoming chunk and returns an empty string at the first character that fails the isChinese check. That answer covers the whole chunk, not just the offending character. For single key presses the difference does not matter, because the chunk is one character long. For a paste it matters a great deal, since the chunk is everything on the clipboard.

Invite codes are the sort of thing people copy out of a message along with the words around them. Take the twelve-character text 我的邀请码：AB12CD. The present loop looks at 我 first, finds it in a rejected block and returns "", so the field gets nothing. The six characters the user wanted are all acceptable, yet they are thrown away with the rest, and nothing on screen explains why.

The second filter has a quieter version of the same problem. It is a plain LengthFilter(15), which keeps as much as fits and discards the remainder. Pasting INVITE-2024-ABCDEF, which is 18 characters, leaves INVITE-2024-ABC in the field. That looks like a complete code, and the user has no hint that the last three characters are missing.

Both gaps come down to one need: put in what can be used, and say so when something was not. I keep the two filters in their present order, because it now pays off. Dropping unsupported characters first means they use up none of the 15 places. A text such as 我的邀请码：INVITE-2024-ABC is 21 characters long as copied, but exactly 15 once the prefix is gone, so it fits whole and only the notice about unsupported characters appears.

For the character filter I move the work into keepAccepted, which copies the chunk into a SpannableStringBuilder and deletes rejected characters from the back, so the indexes still to be visited stay valid. With the first example it produces AB12CD. When nothing is dropped it returns null, which is how an InputFilter says the original text may go in untouched, so ordinary typing of letters and digits takes the same route as before.

I choose a SpannableStringBuilder over a StringBuilder because input methods attach spans to the text they are composing. A plain string would lose those marks when only part of a chunk survives, and the keyboard could then lose track of its own composing region. Building from the source range carries the spans along and lets the deletions adjust them.

I considered going further and picking out only the longest run of letters and digits, which would cope with ASCII punctuation around a code. I decide against it, because this dialog does not know what a valid code looks like, and a hyphen may well be part of one. The test stays with isChinese, so a pasted ASCII colon or comma still goes in and the user has to delete it. Equally, AB邀CD becomes ABCD, joining two fragments; the notice is what tells the user to look the result over.

The length filter becomes a small subclass of LengthFilter that calls super and only adds the notice. Reusing the platform's own cut keeps the result for long input as it is today: the 18-character example still ends as INVITE-2024-ABC, now with 邀请码最多15个字符，超出部分未输入 on screen. The limit moves to a constant so the filter and the message cannot drift apart.

There is one trap in that subclass. If the field already holds 15 characters and the user types 中, the character filter reduces the chunk to nothing, and LengthFilter then receives an empty chunk with no room left. It answers with an empty string rather than null, which a simple null check would read as a cut. I therefore also require end to be greater than start, so this case shows only the notice about unsupported characters.

The notices are raised from inside the filters and not from the TextWatcher callbacks. A chunk that is rejected entirely at the cursor leaves the text unchanged, so the watcher probably never fires for it, and that is exactly when the user most needs an explanation. The filter is also the only place that still knows both what was offered and what was kept.

Toasts queue up if they are simply fired, and a user who keeps typing unsupported characters would have them trailing on for some time. showInputHint therefore keeps the latest one in a field and cancels it before showing the next. When one paste triggers both filters, the length notice comes second and replaces the other, which is the right way round, because a truncated code is the more serious loss. onDestroy cancels whatever is left, so a notice about the field does not linger after the dialog has gone.

For callers nothing moves. The help centre screen creates the popup through its single-argument constructor and shows it, and that keeps working without any new setup. What users will notice is that mixed text now leaves its usable part in the field, and that rejected or excess input, including single typed characters, brings up a short toast where there used to be silence.

A test should paste 我的邀请码：AB12CD into the field and expect AB12CD together with the notice 已忽略邀请码不支持的字符. It should also check that an entirely Chinese chunk still inserts nothing, that AB12CD alone goes in without any notice, that the 18-character example stops at 15 with the length notice, and that the 21-character example fits with no length notice. The full field plus one Chinese character deserves its own case, because that is where the wrong message would otherwise appear.

@@ -3,13 +3,15 @@
  * edit field and the submit button through ButterKnife, installs input filters and registers the
  * popup as its own TextWatcher. Each edit copies the field's text into inviteCode, and
  * submitInviteCode reads that copy: an empty code shows a toast, and any other code is posted with
- * code -102. onDestroy releases the bindings.
+ * code -102. Input that cannot go in as a whole is reduced to its usable part, and a short toast
+ * says what was left out. onDestroy cancels that toast and releases the bindings.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class SettingInvitationPopUp extends CenterPopupView implements TextWatcher{
 
+    /**
+     * Longest invite code the field takes, counted after unsupported characters are dropped.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
+
     @BindView(R.id.edit)
     EditText edit;
     private Unbinder unbinder = null;
@@ -35,6 +42,10 @@
      * Starts empty, so submitting before any typing takes the toast branch.
      */
     private String inviteCode = "";
+    /**
+     * The latest hint about left-out input, kept so that a newer one can replace it.
+     */
+    private Toast inputHint = null;
     private Context context;
 
     public SettingInvitationPopUp(Context context) {
@@ -52,18 +63,27 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // One rejected character discards the whole inserted chunk, so pasting mixed text
-                // inserts nothing.
-                for (int i = start; i < end; i++) {
-                    if (!isChinese(source.charAt(i))) {
-                        return "";//含有中日韩字符或全角符号时拒绝输入
-                    }
+                // Only the rejected characters are dropped, so pasting mixed text keeps the code.
+                CharSequence kept = keepAccepted(source, start, end);
+                if (kept != null) {
+                    showInputHint("已忽略邀请码不支持的字符");
                 }
-                return null;//其余字符允许输入
+                return kept;//null表示原样输入
             }
         };
-        // The character filter runs first, and then input is capped at 15 characters.
-        edit.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(15)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CODE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A full field answers "" even to an empty chunk, which has lost nothing here.
+                if (kept != null && end > start) {
+                    showInputHint("邀请码最多" + MAX_CODE_LENGTH + "个字符，超出部分未输入");
+                }
+                return kept;
+            }
+        };
+        // The character filter runs first, so dropped characters do not count towards the cap.
+        edit.setFilters(new InputFilter[]{inputFilter,lengthFilter});
         edit.addTextChangedListener(this);
     }
 
@@ -87,6 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (inputHint != null) {
+            inputHint.cancel();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -107,6 +130,29 @@
         inviteCode = edit.getText().toString();
     }
 
+    /**
+     * Returns the given range without its rejected characters, or null when all are accepted.
+     */
+    private CharSequence keepAccepted(CharSequence source, int start, int end) {
+        // The builder carries over the spans an input method sets on text it is composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isChinese(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    // Replaces the previous hint, so repeated rejected input does not queue up toasts.
+    private void showInputHint(String text) {
+        if (inputHint != null) {
+            inputHint.cancel();
+        }
+        inputHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        inputHint.show();
+    }
+
     // 不属于中日韩文字、标点及全角字符区块时返回true
     private boolean isChinese(char a) {
         // Returns true only when the character lies outside all six listed blocks, and those are
